Choices made in the local skin manager's edit mode carry over into the next session. After leaving and re-entering edit mode, even through a tab switch or pause, the remove button still counts the old picks. A removal could then take skins that were chosen earlier, possibly at positions that have since moved.

The list of chosen positions also drifts from the real selection once select-all is used. Every edit session should start and end with nothing chosen. That list should always match what is actually selected, however the selection was made.

The view keeps two records of what the user has chosen for removal. The adapter's `selected` boolean array drives the badges, the count on the remove button and the list handed to `SkinDelDialog`. Alongside it, `selectedIds` is a `LinkedList<Integer>` of positions. Its field comment says outright that select-all changes only the adapter's array and not this list. The comment on `exitEditMode` says that leaving edit mode keeps both the array and `selectedIds` as they are. The comment in `enterEditMode` says that re-entering reuses the adapter's existing count because the array is not cleared between sessions.

This carry-over is the actual weakness. `exitEditMode` runs on the cancel button and on back. It also runs from `onHidden` and `onPause`, and `SkinDelDialog` calls it after deleting. Take ten entries with `noDeleteNum` 2. The user picks positions 4 and 6, then cancels. On re-entry the remove button shows a count of 2, and select-all is forced unlit by `selectAllButton.setSelected(false)`. Pressing remove would collect positions 4 and 6 again, although the user started what looks like a fresh session. Worse, if skins were deleted or reloaded in between, the booleans probably now sit on different themes. The array is indexed by position, and nothing in this class rebuilds it against the new theme list.

The second problem is the split bookkeeping. Select-all sets `selected[i]` for every removable position but leaves `selectedIds` untouched. Suppose the user presses select-all on the same ten entries and then taps position 5 to drop it. The array holds seven true entries. `selectedIds.remove((Integer) 5)` finds nothing to remove, so the list stays empty, or holds whatever single taps came before. Anything that relies on that list, now or later, sees the wrong picture.

I want one rule. The selection is emptied when edit mode starts and when it ends, and the list always mirrors the array. I add a private `setAllSelected(boolean)`. It clears `selectedIds`, walks from `noDeleteNum` to the end of the adapter's array, sets each entry, and refills the list in position order when selecting. It does not notify the adapter, because all three callers already notify in their own way. `enterEditMode` ends with `notifyDataSetChanged`, `exitEditMode` uses `notifyDataSetInvalidated`, and the select-all branch calls `notifyDataSetChanged` itself. Starting at `noDeleteNum` follows the documented convention that every loop over the array begins there. It also guarantees that protected leading positions are never touched.

`setAllSelected` returns early, after clearing the list, when the adapter or its array is null. `exitEditMode` is reached from `onPause` and `onHidden`, and the array is probably only filled once themes are loaded. I do not want a pause before the first load to start throwing where it did not before. That check stays inside the new helper and adds no guards anywhere else.

The toggle logic is written out twice, once in `onLongClick` and once in the edit-mode branch of `onClick`. The two copies are identical apart from the variable name. I fold them into a private `toggleSelection(View)`. It takes the position from the view id and ignores protected positions. It flips the badge, the avatar, the array entry and the list, then refreshes the remove-button text and the select-all state. I keep the existing comment about 10 entries with `noDeleteNum` 2 needing 8 selections next to that check.

One deliberate difference in the helper is that it decides the current state from `skinAdapter.selected[position]`, not from `viewHolder.badge.isSelected()`. This matters for the long press. `onLongClick` calls `enterEditMode`, which now clears the array and requests a refresh. The refresh is asynchronous, so the pressed item's badge may still show an old state when the toggle runs immediately after. Reading the badge could then deselect the very item the user long-pressed. Reading the array always gives "not selected" right after the clear, so the long-pressed item becomes the single selection. Inside an ordinary edit session the array and badges agree, because select-all notifies the adapter and the toggle sets both. For taps the outcome is therefore the same as before. The list add is also guarded with `contains`, so the list cannot gain duplicates.

The select-all branch shrinks to computing the new state as the opposite of the button's current state. It then sets the button, calls `setAllSelected` and notifies the adapter. The trailing `removeButton.setText` line after the branch stays where it is. The button's lit state still follows the click rather than the count, exactly as today. That keeps the one odd case unchanged, a list with no removable entries. With the `ViewHolder` local no longer used in `onClick`, its declaration goes.

An alternative that suggests itself is to keep the selection across sessions and rebuild it after every reload. That would need to know how the adapter rebuilds its array on `refreshSkinPath`, and a stale selection is not something users expect anyway. Another option is to clear only in `SkinDelDialog`'s path, but the tab-switch and pause paths leave the same stale state behind. Clearing in `enterEditMode` and `exitEditMode` covers every entry and exit with two calls. Clearing on entry as well as on exit is deliberate. It protects against any path that changes the array while not in edit mode.

A caller will notice a few things. Hiding the tab or pausing the screen now discards picks that have not been removed yet. The remove button always shows 0 when edit mode starts, and a long press starts a session with exactly the pressed item chosen. `SkinDelDialog` still calls `deleteSkin`, `deleteSkinFromPreference` and `exitEditMode` exactly as before, with the same signatures. Its subsequent `exitEditMode` call now also wipes the selection, which is what should happen once the chosen skins are gone. The toast for an empty removal and the dialog itself are unchanged.

Comments need mending in four spots. The `selectedIds` field doc now says it mirrors the array, select-all included, and is emptied on entry and exit. The `enterEditMode` comment about reusing the existing count is replaced with one that explains the clear. The `exitEditMode` doc no longer claims the selection is kept. The long-press comment explains why the pressed item ends up as the only choice.

Worked examples for the new lines, again with ten entries and `noDeleteNum` 2. Pick 4 and 6, cancel and re-enter: the remove button shows 0, the array holds all false from index 2 on, and the list is empty. Press select-all, then tap 5: the array has seven true entries, the list holds 2, 3, 4, 6, 7, 8, 9, the button reads 7, and select-all goes unlit because 7 is not 8. Long-press position 3 outside edit mode: edit mode opens, only 3 is true, the list is just 3, and the button reads 1. Long-press position 1: edit mode opens with nothing chosen.

A test should pin down several things. Leaving and re-entering edit mode resets `getSelectedCount()` to zero. Select-all followed by individual taps leaves the list and the array in agreement. A long press picks only the pressed item even when an earlier session had picks. Protected positions stay false after select-all and after taps on them. Pausing while items are chosen leaves nothing chosen afterwards.

@@ -87,8 +87,9 @@
     private String removeButtonFormat;
 
     /**
-     * Positions toggled one at a time by click or long press; select-all changes only the
-     * adapter's selected array, not this list.
+     * Positions currently chosen for removal, in the order they were chosen. It always mirrors the
+     * adapter's selected array, select-all included, and is emptied whenever edit mode starts or
+     * ends.
      */
     private LinkedList<Integer> selectedIds;
     // leading entries that can never be selected for removal
@@ -251,8 +252,9 @@
                 });
             }
         }
-        // Reuses the adapter's existing count, since the selected array is not cleared between
-        // edit sessions.
+        // Every edit session starts with nothing selected, so choices from an earlier session,
+        // whose positions may have shifted since, can never be removed by accident.
+        setAllSelected(false);
         this.removeButton.setText(String.format(removeButtonFormat, skinAdapter.getSelectedCount()));
         this.selectAllButton.setSelected(false);
         // The popup's top is at the grid's screen top plus its height; for a grid at y=300 with
@@ -262,22 +264,74 @@
     }
 
     /**
-     * Leaves edit mode and refreshes the count, but keeps the adapter's selected array and
-     * selectedIds as they are; hiding and pausing also call this.
+     * Leaves edit mode, drops every pending selection from both the adapter's selected array and
+     * selectedIds, and refreshes the count; hiding and pausing also call this.
      */
     public void exitEditMode() {
         isEditMode = false;
         skinAdapter.setEditable(false);
         managerButton.setText(R.string.skin_local_manager_manager);
         managerButton.setTextColor(0xff0080fc);
+        setAllSelected(false);
         // Invalidated rather than just changed so that every item is rebuilt without edit
-        // decorations.
+        // decorations or selection badges.
         skinAdapter.notifyDataSetInvalidated();
         if (removePopup != null && removePopup.isShowing()) {
             removePopup.dismiss();
         }
 
         skinCountText.setText(String.format(getResources().getString(R.string.skin_local_manager_skin_count),""+(ThemeArranger.getInstance().getThemeList().size() - 1)));
+    }
+
+    /**
+     * Marks every removable position as selected or not and rebuilds selectedIds to match, in
+     * position order. Protected leading positions are left alone. The caller refreshes the grid.
+     */
+    private void setAllSelected(boolean select) {
+        selectedIds.clear();
+        if (skinAdapter == null || skinAdapter.selected == null) {
+            return;
+        }
+        for (int i = noDeleteNum; i < skinAdapter.selected.length; i++) {
+            skinAdapter.selected[i] = select;
+            if (select) {
+                selectedIds.add(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the item behind the given view, whose id is its position, and updates
+     * the popup buttons. The adapter's selected array decides the current state, so a badge that
+     * has not been rebound yet cannot invert the toggle. Protected leading positions are ignored.
+     */
+    private void toggleSelection(View view) {
+        int position = view.getId();
+        if (position < noDeleteNum) {
+            return;
+        }
+        AbsSkinAdapter.ViewHolder viewHolder = (AbsSkinAdapter.ViewHolder) view.getTag();
+        if (skinAdapter.selected[position]) {
+            viewHolder.badge.setSelected(false);
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+            skinAdapter.selected[position] = false;
+            selectedIds.remove((Integer) position);
+        } else {
+            viewHolder.badge.setSelected(true);
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            skinAdapter.selected[position] = true;
+            if (!selectedIds.contains(position)) {
+                selectedIds.add(position);
+            }
+        }
+        removeButton.setText(String.format(removeButtonFormat, skinAdapter.getSelectedCount()));
+        // Select-all lights up when every removable entry is chosen; for example 10 entries with
+        // noDeleteNum 2 need 8 selections.
+        if (skinAdapter.getSelectedCount() == skinAdapter.selected.length - noDeleteNum) {
+            selectAllButton.setSelected(true);
+        } else {
+            selectAllButton.setSelected(false);
+        }
     }
 
     @Override
@@ -422,31 +476,11 @@
         // A long press only starts edit mode; during edit mode it does nothing but consume the
         // event. The view id is used as the item's index into the adapter's selected array.
         if (!isEditMode) {
+            // Entering edit mode clears any earlier selection, so the long-pressed item becomes
+            // the only one chosen. Protected leading positions are skipped, so a long press on
+            // them enters edit mode without selecting anything.
             enterEditMode();
-            AbsSkinAdapter.ViewHolder viewHolder = (AbsSkinAdapter.ViewHolder) view.getTag();
-            // Protected leading positions are skipped, so a long press on them enters edit mode
-            // without selecting anything.
-            if (view.getId() >= noDeleteNum) {
-                if (viewHolder.badge.isSelected()) {
-                    viewHolder.badge.setSelected(false);
-                    viewHolder.avatar.setVisibility(View.INVISIBLE);
-                    skinAdapter.selected[view.getId()] = false;
-                    selectedIds.remove((Integer) view.getId());
-                } else {
-                    viewHolder.badge.setSelected(true);
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
-                    skinAdapter.selected[view.getId()] = true;
-                    selectedIds.add(view.getId());
-                }
-                removeButton.setText(String.format(removeButtonFormat, skinAdapter.getSelectedCount()));
-                // Select-all lights up when every removable entry is chosen; for example 10
-                // entries with noDeleteNum 2 need 8 selections.
-                if (skinAdapter.getSelectedCount() == skinAdapter.selected.length - noDeleteNum) {
-                    selectAllButton.setSelected(true);
-                } else {
-                    selectAllButton.setSelected(false);
-                }
-            }
+            toggleSelection(view);
         }
         // Always true, so a long press never also fires a click.
         return true;
@@ -455,24 +489,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        AbsSkinAdapter.ViewHolder viewHolder;
         switch (id) {
             case R.id.manager_select_all:
-                if (selectAllButton.isSelected()) {
-                    selectAllButton.setSelected(false);
-                    // Both branches skip the protected leading positions and flip every other
-                    // entry at once.
-                    for (int i = noDeleteNum; i < skinAdapter.selected.length; i++) {
-                        skinAdapter.selected[i] = false;
-                    }
-                    skinAdapter.notifyDataSetChanged();
-                } else {
-                    selectAllButton.setSelected(true);
-                    for (int i = noDeleteNum; i < skinAdapter.selected.length; i++) {
-                        skinAdapter.selected[i] = true;
-                    }
-                    skinAdapter.notifyDataSetChanged();
-                }
+                // Flips every removable entry at once, skipping the protected leading positions,
+                // and keeps selectedIds in step with the adapter's selected array.
+                boolean selectAll = !selectAllButton.isSelected();
+                selectAllButton.setSelected(selectAll);
+                setAllSelected(selectAll);
+                skinAdapter.notifyDataSetChanged();
                 removeButton.setText(String.format(removeButtonFormat, skinAdapter.getSelectedCount()));
                 break;
             case R.id.manager_remove:
@@ -496,27 +520,7 @@
             default:
                 if (isEditMode) {
                     // Taps on protected positions are ignored in edit mode.
-                    if (v.getId() < noDeleteNum) {
-                        break;
-                    }
-                    viewHolder = (AbsSkinAdapter.ViewHolder) v.getTag();
-                    if (viewHolder.badge.isSelected()) {
-                        viewHolder.badge.setSelected(false);
-                        viewHolder.avatar.setVisibility(View.INVISIBLE);
-                        skinAdapter.selected[v.getId()] = false;
-                        selectedIds.remove((Integer) v.getId());
-                    } else {
-                        viewHolder.badge.setSelected(true);
-                        viewHolder.avatar.setVisibility(View.VISIBLE);
-                        skinAdapter.selected[v.getId()] = true;
-                        selectedIds.add(v.getId());
-                    }
-                    removeButton.setText(String.format(removeButtonFormat, skinAdapter.getSelectedCount()));
-                    if (skinAdapter.getSelectedCount() == skinAdapter.selected.length - noDeleteNum) {
-                        selectAllButton.setSelected(true);
-                    } else {
-                        selectAllButton.setSelected(false);
-                    }
+                    toggleSelection(v);
                 } else {
                     clickedId = id;
                     resumed = true;
